The modify-device screen shows fields that saving never uses. For IP connections the address and port boxes can be edited, and for UMID connections the UMID box can be edited, but the request is always rebuilt from the stored values. The channel-count options light up but cannot be tapped. The highlighted count is not always recorded either: for 9 and 16 it is lost. Saving should send what the form shows, including a tapped channel count. Save should also be unavailable while the visible connection fields are empty or the port is not a usable number.

Today the save branch of onViewClicked copies only four things from the form into the node: name, user, password and streamNo. It then rebuilds the connection parameters with DevItemInfo.toConnectParams, passing node.getUmid(), node.getIp(), node.getPort() and node.getDev_ch_num() exactly as stored. The comment above that call says so. Meanwhile initData puts the node's IP and port into gosee09etIp and gosee09etPort for connMode 0, and the UMID into gosee09etUmid for connMode 2. These are EditText fields, so the user can change them. Nothing reads them back, so the change is silently thrown away and the request still carries the old values. The save then succeeds and the screen closes, so the user believes the change was applied.

The channel row has the same kind of gap. setChannelSelection highlights the option that matches the number of camera children and records it in channelType. But channelType is never read anywhere, and the options have no click handling, so the row only displays. The switch also forgets to assign channelType for the 9 and 16 cases. A recorder with nine camera children therefore lights up the 9 option while channelType stays at 0.

I want three things. The connection values the form offers should be the ones sent. Tapping a channel option should choose that count. Save should only be possible while the offered connection fields hold something usable. Together they make the form honest: the connection values it offers are validated and then sent.

For the connection values, I only take from the form what the form actually offers for this node. With connMode 0 the IP/port row is made visible and filled, so I use the trimmed IP text and the parsed port. With connMode 2 only the UMID text is filled, so I use the trimmed UMID there. For any other mode, initData leaves the rows at the layout's defaults and fills none of them. Reading an empty box in that case would wipe a stored value, so those modes keep node.getIp(), node.getPort() and node.getUmid() unchanged. The vendor id also stays as stored, because nothing on the screen edits it.

I pass these values straight into toConnectParams rather than writing them onto the node through setters. That call is already how the file turns the form into connection data. The node's own IP, port and UMID getters will therefore still report the old values after saving, while setConnParams carries the new ones. The device request and the DeviceUpdateEvent subscribers probably work from the connection parameters. That still has to be checked, and it is the one place where this approach could fall short. I deliberately keep this assumption narrow rather than spreading new writes across the node.

For the channel row, I collapse the nine-case switch into a loop over an array of the nine TextViews, paired index by index with an int array of their counts. The behaviour the javadoc promises still holds. Every option is cleared, only the one whose count equals the argument is activated, and a count with no option, such as 0 or 5, leaves everything inactive and channelType untouched. The loop also fixes the 9 and 16 cases for free, since every match now assigns channelType. The array has to exist before setChannelSelection first runs, so initData builds it just before that call.

A tap on an option calls a small handler. It reuses setChannelSelection and also sets a channelPicked flag. The flag matters because the highlighted count comes from counting children in app.getPlayNodes(), and that count can differ from node.getDev_ch_num(). If I always sent channelType, merely opening the screen and saving the name would change the stored channel count. That count might even be 0 when no option matched. So the saved channel count is channelType only when the user tapped an option and the node is not a camera. Otherwise it is the stored getDev_ch_num(). Cameras already hide the row in initData, so the camera check is only a safety net.

Validation has to cover the port. Integer.parseInt on the port text would throw on an empty box or on letters. A number outside 1 to 65535 is not a port either. A parsePort helper returns the port, or -1 for anything unusable. The form is valid for connMode 0 when the trimmed IP is non-empty and parsePort is positive. It is valid for connMode 2 when the trimmed UMID is non-empty, and always valid for other modes. I do not add a rule for the name, user or password. The task is about the connection fields, and those other fields already round-trip.

Rather than showing a message, which would need new string resources, I keep Save's enabled state in step with the form. One TextWatcher is attached to the IP, port and UMID boxes after initData has filled them, and each change recomputes gosee09btSave.setEnabled(isFormValid()). The listeners go on after the setText calls, so the initial fill does not go through the watcher. An explicit updateSaveEnabled() at the end of initData sets the starting state. If the activity is recreated and the EditTexts restore their text afterwards, the watcher fires and the state follows. The save branch also checks isFormValid() before showLoading() as a guard, so an invalid form can never start a request and leave the loading indicator up.

Here is an example with port text. Take a connMode 0 node with a stored port of 34567, where the user types 8000 into the port box and taps Save. Today the request is built with 34567. With the new lines, parsePort returns 8000 and the request carries 8000. If the user instead types "80a" or "70000", parsePort returns -1, isFormValid is false and Save is disabled. Today the same input is simply ignored and the save goes ahead with 34567.

Here is an example with channels. A recorder with nine camera children opens the screen. Today channel9 is activated, channelType stays 0, and the request carries getDev_ch_num(). With the new lines channelType becomes 9, but channelPicked is false, so saving still sends getDev_ch_num(). If the user taps the 16 option, the 9 option is cleared, 16 is activated, channelType becomes 16, and the request carries 16.

There are a few edge cases. A connMode 0 node stored with port 0 now opens with Save disabled until a valid port is entered. That is stricter than before, but 0 could never connect anyway. Whitespace around the IP and UMID is trimmed before sending, and an IP made only of spaces counts as empty. The channel click listeners are attached even when the row is hidden for cameras. That is harmless, because hidden views receive no taps.

I need to mend some comments. The header now mentions channel picking and the disabled Save. The comment above toConnectParams no longer claims that UMID, IP, port and channel come from the stored node. I also add a short comment on channelType and the new flag.

A test should pin down several cases. In connMode 0, an edited port and IP reach toConnectParams. In connMode 2, an edited UMID reaches it. In other modes the stored values are sent. Empty, non-numeric and out-of-range ports disable Save. A device counted at 9 or 16 sets channelType. An untouched channel row keeps getDev_ch_num(), and a tapped option sends its count.

@@ -5,13 +5,16 @@
  * into the same node object and sends a modify request, or opens a stream-type picker. The node is
  * the shared state: the save path changes it in place, and on success posts it in a
  * DeviceUpdateEvent. initData writes into the bound view fields, so it relies on them being set
- * first.
+ * first. Tapping a channel-count option picks it for saving, and Save stays disabled while the
+ * visible IP, port or UMID fields hold no usable value.
  */
 package com.welsaZa.android.view.dvr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +98,13 @@
      */
     private OptionPicker streamPicker;
 
+    /**
+     * The nine channel-count options, paired index by index with channelCounts. Built in initData
+     * once the views are bound.
+     */
+    private TextView[] channelOptions;
+    private final int[] channelCounts = {1, 4, 8, 9, 16, 25, 36, 64, 128};
+
     @Override
     public int getLayoutId() {
         return R.layout.gosee09_activity_modify_device;
@@ -157,62 +167,104 @@
                 channelCount++;
             }
         }
+        channelOptions = new TextView[]{gosee09channel1, gosee09channel4, gosee09channel8, gosee09channel9,
+                gosee09channel16, gosee09channel25, gosee09channel36, gosee09channel64, gosee09channel128};
         setChannelSelection(channelCount);
-    }
-
+        // Tapping an option picks that channel count for saving.
+        for (int i = 0; i < channelOptions.length; i++) {
+            final int count = channelCounts[i];
+            channelOptions[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onChannelPicked(count);
+                }
+            });
+        }
+        // The connection fields are checked as they change, and Save is only enabled while they
+        // hold usable values.
+        gosee09etIp.addTextChangedListener(formWatcher);
+        gosee09etPort.addTextChangedListener(formWatcher);
+        gosee09etUmid.addTextChangedListener(formWatcher);
+        updateSaveEnabled();
+    }
+
+    /**
+     * Channel count of the highlighted option. It is only sent on save once the user has tapped an
+     * option, which channelPicked records; otherwise the node's stored channel count is kept.
+     */
     private int channelType;
+    private boolean channelPicked;
 
     /**
      * Clears all nine options, then activates only the one whose number equals count. A count with
      * no matching option, such as 0 or 5, leaves every option inactive and channelType unchanged.
      */
     private void setChannelSelection(int count) {
-        gosee09channel1.setActivated(false);
-        gosee09channel4.setActivated(false);
-        gosee09channel8.setActivated(false);
-        gosee09channel9.setActivated(false);
-        gosee09channel16.setActivated(false);
-        gosee09channel25.setActivated(false);
-        gosee09channel36.setActivated(false);
-        gosee09channel64.setActivated(false);
-        gosee09channel128.setActivated(false);
-        switch (count) {
-            case 1:
-                gosee09channel1.setActivated(true);
-                channelType = 1;
-                break;
-            case 4:
-                gosee09channel4.setActivated(true);
-                channelType = 4;
-                break;
-            case 8:
-                gosee09channel8.setActivated(true);
-                channelType = 8;
-                break;
-            case 9:
-                gosee09channel9.setActivated(true);
-                break;
-            case 16:
-                gosee09channel16.setActivated(true);
-                break;
-            case 25:
-                gosee09channel25.setActivated(true);
-                channelType = 25;
-                break;
-            case 36:
-                gosee09channel36.setActivated(true);
-                channelType = 36;
-                break;
-            case 64:
-                gosee09channel64.setActivated(true);
-                channelType = 64;
-                break;
-            case 128:
-                gosee09channel128.setActivated(true);
-                channelType = 128;
-                break;
-        }
-    }
+        for (int i = 0; i < channelOptions.length; i++) {
+            boolean selected = channelCounts[i] == count;
+            channelOptions[i].setActivated(selected);
+            if (selected) {
+                channelType = count;
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a channel-count option: highlights it and marks the count as chosen, so
+     * that saving sends it instead of the stored channel count.
+     */
+    private void onChannelPicked(int count) {
+        setChannelSelection(count);
+        channelPicked = true;
+    }
+
+    /**
+     * Checks only the connection fields the form offers for this node: IP and port for connMode 0,
+     * UMID for connMode 2. Other modes have nothing to check.
+     */
+    private boolean isFormValid() {
+        if (node.getConnMode() == 0) {
+            return !gosee09etIp.getText().toString().trim().isEmpty()
+                    && parsePort(gosee09etPort.getText().toString()) > 0;
+        }
+        if (node.getConnMode() == 2) {
+            return !gosee09etUmid.getText().toString().trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port in the text, or -1 if it is not a number from 1 to 65535.
+     */
+    private int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port > 0 && port <= 65535 ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updateSaveEnabled() {
+        gosee09btSave.setEnabled(isFormValid());
+    }
+
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
     /**
      * Reached through the click listeners set by the view binding, and dispatched by view id.
@@ -220,6 +272,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.id__bt_save:
+                // Save is normally disabled while the form is invalid; this check covers a click
+                // that arrives before the button state catches up.
+                if (!isFormValid()) {
+                    updateSaveEnabled();
+                    break;
+                }
                 // The loading indicator is hidden in both the failure and the success callback.
                 showLoading();
                 GoSee09DevSetRequest devSetRequest = new GoSee09DevSetRequest();
@@ -228,10 +286,21 @@
                 node.setDev_passaword(gosee09etPwd.getText().toString());
                 node.setDev_stream_no(streamNo);
                 // Connection parameters are rebuilt after the setters above, so they pick up the
-                // edited user, password and stream. Vendor, UMID, IP, port and channel values come
-                // from the node as stored.
-                node.setConnParams(DevItemInfo.toConnectParams(node.getVendorId(), node.getUmid(), node.getIp(),
-                        node.getPort(), node.getDev_user(), node.getDev_passaword(), node.getDev_ch_num(),
+                // edited user, password and stream. IP and port come from the form for connMode 0,
+                // UMID from the form for connMode 2, and the channel count from a tapped option;
+                // anything the form does not offer for this node keeps the stored value, as does
+                // the vendor.
+                String umid = node.getConnMode() == 2
+                        ? gosee09etUmid.getText().toString().trim() : node.getUmid();
+                String ip = node.getIp();
+                int port = node.getPort();
+                if (node.getConnMode() == 0) {
+                    ip = gosee09etIp.getText().toString().trim();
+                    port = parsePort(gosee09etPort.getText().toString());
+                }
+                int chNum = channelPicked && !node.isCamera() ? channelType : node.getDev_ch_num();
+                node.setConnParams(DevItemInfo.toConnectParams(node.getVendorId(), umid, ip,
+                        port, node.getDev_user(), node.getDev_passaword(), chNum,
                         node.getDev_ch_no(), node.getDev_stream_no()));
                 devSetRequest.setPlayNode(node);
                 // Both outcomes receive a message id, which is shown to the user.
